Applications built on the base application context cannot see how they were deployed. The subclass supplies the path of the security key store and creates the session context creator, but gets no access to the servlet context, so per-installation values have to be fixed in code.

Let subclasses read deployment parameters, with a fallback when one is unset or blank and surrounding whitespace ignored, and typed context attributes. Reading too early should fail clearly. Also give them a place for their own startup work once the base is ready, with failures there treated as initialization failures. Existing subclasses must keep working unchanged.

The `initialize` method is the only point where this class meets the servlet environment. It takes the servlet context from `ApplicationGlobals`, holds it in a local variable called `context`, and reads what it needs from the context's attributes. When the method ends, that variable is gone. Nothing keeps the servlet context for later, and nothing hands it to the subclass.

That matters because two steps of the same method belong to the subclass. `getSecurityKeysStorePath()` takes no arguments and must return a file name, and `createSessionContextCreator` receives only the `WebAPI`. Neither signature carries anything about the installation. A key store path is exactly the kind of value that differs between a test server and a production server, yet through this class a subclass has no means of asking for it.

The direct cure would be to pass the servlet context as a parameter to both abstract methods. I reject that because it breaks every existing subclass. I know of two in the program, one for the data visualization subsystem and one for the forms subsystem, and the latter overrides both methods with today's signatures. The abstract methods therefore stay as they are, and the new ability arrives as inherited protected methods that a subclass is free to ignore.

I also prefer not to expose the servlet context itself. A getter for it would be shorter, but each application would then repeat the same handling of unset parameters and the same casts of attributes. Two narrow reading methods cover the need: `getDeploymentParameter` for text settings and `getDeploymentAttribute` for objects placed in the context by the server side. Both only read, so a subclass does not gain a new way to alter shared state through its base class.

For parameters I have to settle what an empty value means. Deployment descriptors are often filled from templates, so a parameter may well be present but blank, and values may carry line breaks or spaces from formatting. I treat null and blank alike as unset and return the fallback, and I trim everything else. Suppose a subclass asks for a parameter named `keys-store-path` with the fallback `/etc/app/keys`. If the descriptor holds ` /opt/app/keys ` with spaces around it, the result is `/opt/app/keys`. If it holds only spaces, or the parameter is missing, the result is `/etc/app/keys`. Under the present lines the same subclass cannot ask at all and can only return a path it already knows.

Attributes get different treatment. A missing attribute gives null, which matches how `initialize` already treats a missing lock manager: the comment there says the field is left null without failing. An attribute of the wrong type raises `ClassCastException` from `Class.cast`, the same kind of exception the plain cast on the lock manager gives. Called from one of the startup steps, it lands in the existing catch block.

Order inside `initialize` is the delicate part. The servlet context has to be stored before the key store path is requested, because that request is the first call into the subclass and the most likely place to read a parameter. I store it straight after obtaining it, ahead of the first attribute read. The local variable stays, so the existing reads keep their form and their behaviour. The comment about ordering now has to mention this, since moving the assignment down later would quietly make the feature useless for the cipher.

Reading settings is only half of the need, because an application also needs a moment to act on them. A subclass could override `initialize` and call the base version first, but then its own work runs outside the `try`, so a failure would be neither logged with the common text nor wrapped the same way. It would also have to care about the `@PostInjection` annotation on the overriding method, whose handling I would need to check. A dedicated `completeInitialization` step, empty by default and called last inside the `try`, avoids both questions.

I let that step declare `throws Exception`, because the surrounding catch already takes `Exception`. If an application's step throws an `IOException` with the message `no access`, the error is logged with that exception attached, and a `RuntimeException` with the message `no access` and the original as its cause leaves `initialize`. That is the same path a failing cipher takes today. By the time the step runs, the session context creator has been assigned, so the step can rely on the base class having finished its own work.

There is one trap in offering inherited readers: a subclass constructor or field initializer can call them before injection has happened. Left alone, that would produce a bare `NullPointerException` with no hint about the cause. Both readers therefore go through one private accessor that throws `IllegalStateException` with a text saying the servlet context is not available yet. This is a new failure for a new call only, and no existing code can reach it.

Names deserve some care, since any protected method added to a base class may collide with one a subclass already declares. I use the word deployment in the readers instead of something as common as `getInitParameter`, and I leave them non-final so that a coincidence is less likely to stop compilation. The rest of the program should still be searched for these names before merging.

For the two existing applications nothing changes at run time. The only extra work is one assignment and one call to an empty method, and the key store path and the creator are still obtained from the same methods in the same order. Moving either application over to a deployment parameter is a separate decision, because somebody has to choose the parameter names and document them for the installations.

A test should use a small subclass and a servlet context stub. It should pin down that a parameter is readable from within `getSecurityKeysStorePath()`, that blank and missing values give the fallback, and that surrounding spaces are dropped. It should also check that an attribute comes back typed, or null when absent, and that reading from the constructor gives `IllegalStateException`. Finally, it should confirm that `completeInitialization` runs after the creator is set and that an exception from it comes out wrapped. `Cipher.create` probably needs a real key file, so the test will have to supply one.

@@ -15,10 +15,16 @@
 
 /**
  * Базовый класс контекста прикладного уровня прикладного Web-приложения (одно на приложение).
+ * <p>
+ * Наследники могут читать настройки развёртывания методами {@link #getDeploymentParameter(String, String)}
+ * и {@link #getDeploymentAttribute(String, Class)}, а собственную инициализацию выполнять
+ * в {@link #completeInitialization()}.
  */
 public abstract class ApplicationContext<T extends SessionContextCreator<?>> implements IApplicationContext
 {
     private static final String INITIALIZE_ERROR_TEXT = "Ошибка инициализации контекста приложения";
+
+    private static final String DEPLOYMENT_NOT_READY_TEXT = "Настройки развёртывания недоступны до инициализации контекста приложения";
 
     private static final Logger LOG = Logger.getLogger(ApplicationContext.class);
 
@@ -36,6 +42,11 @@
      * Хранилище временных ключей пользователей.
      */
     private TemporaryUserKeysStorage temporaryUserKeysStorage;
+
+    /**
+     * Контекст сервлетов, из которого наследники читают настройки развёртывания.
+     */
+    private ServletContext servletContext = null;
 
     /**
      * Интерфейс шифрования.
@@ -62,11 +73,14 @@
     @PostInjection
     public void initialize(ApplicationGlobals globals) throws RuntimeException
     {
-        // Order matters: webAPI must be read before createSessionContextCreator, which receives
-        // it. Any failure is logged and rethrown unchecked, so the post-injection step fails
+        // Order matters: the servlet context is stored first, so that the methods supplied by
+        // subclasses can read deployment settings; webAPI must be read before
+        // createSessionContextCreator, which receives it; completeInitialization comes last.
+        // Any failure is logged and rethrown unchecked, so the post-injection step fails
         // instead of carrying on with unset fields.
         try {
             final ServletContext context = globals.getServletContext();
+            servletContext = context;
             // A missing attribute leaves this field null without failing. A missing
             // WebAPIContainer fails at once, because getWebAPI is called on the result.
             lockManager = (SessionLockManager) context.getAttribute(SessionLockManager.CONTEXT_ATTRIBUTE);
@@ -76,6 +90,8 @@
             // initialization.
             cipher = Cipher.create(getSecurityKeysStorePath());
             sessionContextCreator = createSessionContextCreator(webAPI);
+            // Inside the try, so a failure in the subclass is reported like any other one here.
+            completeInitialization();
         } catch (Exception e) {
             LOG.error(INITIALIZE_ERROR_TEXT, e);
             throw new RuntimeException(e.getMessage(), e);
@@ -84,6 +100,9 @@
 
     /**
      * Возвращает полное имя файла с ключами безопасности.
+     * <p>
+     * К моменту вызова настройки развёртывания уже доступны, поэтому имя можно получить
+     * через {@link #getDeploymentParameter(String, String)}.
      *
      * @return полное имя
      */
@@ -96,6 +115,55 @@
      * @return {@link SessionContextCreator}
      */
     protected abstract T createSessionContextCreator(WebAPI webAPI);
+
+    /**
+     * Завершает инициализацию действиями конкретного приложения. Вызывается последним шагом
+     * {@link #initialize(ApplicationGlobals)}; по умолчанию ничего не делает.
+     *
+     * @throws Exception при ошибке; считается ошибкой инициализации всего контекста
+     */
+    protected void completeInitialization() throws Exception
+    {
+    }
+
+    /**
+     * Возвращает параметр развёртывания приложения без начальных и конечных пробелов.
+     *
+     * @param name имя параметра контекста сервлетов
+     * @param defaultValue значение, если параметр не задан или пуст
+     * @return значение параметра или defaultValue
+     * @throws IllegalStateException при вызове до инициализации, например из конструктора
+     */
+    protected String getDeploymentParameter(String name, String defaultValue)
+    {
+        final String value = getDeploymentContext().getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Возвращает атрибут контекста сервлетов, приведённый к заданному типу.
+     *
+     * @param name имя атрибута
+     * @param attributeType ожидаемый тип
+     * @return атрибут или null, если он отсутствует
+     * @throws ClassCastException если атрибут имеет другой тип
+     * @throws IllegalStateException при вызове до инициализации, например из конструктора
+     */
+    protected <A> A getDeploymentAttribute(String name, Class<A> attributeType)
+    {
+        return attributeType.cast(getDeploymentContext().getAttribute(name));
+    }
+
+    private ServletContext getDeploymentContext()
+    {
+        if (servletContext == null) {
+            throw new IllegalStateException(DEPLOYMENT_NOT_READY_TEXT);
+        }
+        return servletContext;
+    }
 
     @Override
     public SessionLockManager getSessionLockManager()
